The plane mob fails silently in several ways that are hard to tell apart from the outside. Hits from players, arrows, potions and a few fixed damage sources are thrown away with no trace of which rule fired. A click that does not end in riding still reports success. A death that yields no peridot leaves no sign. A client spawn that arrives before the entity type is set fails far from its cause. Each of these outcomes should leave a log record saying what happened and to which mob. Normal play should not become noisy.

The mob has four spots where the outcome differs from what a player or modder might expect, and none of them leaves any trace. The damage override returns false from a chain of checks: arrow, player and potion direct sources, then four DamageSource constants. Afterwards nobody can tell which check refused the hit, or that one did at all. The interaction override calls func_184220_m and ignores its boolean, then returns true on every click. The drop override hands a fresh ItemStack of PeridotItem.item to func_199701_a_ and ignores what comes back. The packet constructor forwards the static entity field to the other constructor, and the comment above that constructor says that field must already be assigned.

The mob is deliberately hard to damage and is meant to be ridden, so these are exactly the questions that come up when it misbehaves. Why doesn't my sword work? Why didn't I get on? Why no peridot? Each answer is already computed at the point of the decision and then discarded. The fix is to log at those points and leave every return value and side effect as it is.

For the logger, I want nothing that needs a new dependency. java.util.logging is in the standard library and gives me levels, so I can keep routine events quiet. I add one private static Logger on the outer PlaneEntity, named after the class, plus imports for Logger and Level. The nested static CustomEntity can reach a private static field of its enclosing class, so the one logger serves both.

Damage refusals are routine. Every player punch is one, so they go to FINE, which the default logging setup does not print. To report which rule matched, I move the chain of checks into a private static helper that returns a short reason string, or null when nothing matched. The checks stay in the same order, so the first match wins just as before. The override then logs and returns false for a non-null reason, and otherwise falls through to super exactly as now. I name the four constants in the reason text as they stand, such as "DamageSource.field_76379_h", rather than inventing labels for them. The message also carries the amount, the damage type from source.func_76355_l(), and the entity itself, whose string form should identify it. I guard the message building with LOGGER.isLoggable(Level.FINE) so a swarm of hits does not build strings nobody reads.

An example. A player punches the plane for 1.0, with the player as the direct source. Today the arrow check fails, the player check matches, and false comes back with nothing recorded. With the change, the helper returns "direct source is a player", the override still returns false, and at FINE a line reads "Refused 1.0 damage of type ... to ...: direct source is a player". For a source that matches none of the checks, the helper returns null and super.func_70097_a decides, same as today.

The constructor case is awkward because nothing can run before this(...) in Java. A static method call inside the argument list is allowed, though. I add typeForPacket(), which logs at SEVERE when entity is still null and then returns entity unchanged. The value passed on is identical to today's, so construction succeeds or fails as before, but a failure now has a record that names the cause. Returning the raw field as EntityType<CustomEntity> is the same unchecked conversion the current direct pass already makes. I update the comment above the constructor to mention the report.

For the drop, func_199701_a_ is nullable. It probably returns null when the stack is empty, for example if PeridotItem.item was never filled in, or when no item entity could be made. I keep the call exactly once and test its result. On null I log a WARNING that includes the damage type and the current value of PeridotItem.item, so the message itself separates a missing item from other causes. A lost drop is worth a warning because it should not happen in normal play.

For riding, func_184220_m reports whether the mount took. A refusal, for instance because the player is already riding something, is logged at FINE with both entities. The method still returns true afterwards, which a test that casts to PlaneEntity.CustomEntity and calls func_184645_a relies on. I extend the comment there to say a refused mount is logged.

Other possible work I leave alone. The four bee-sound lookups could also fail to resolve, but that is a registry question, not one of this mob's own decisions, and folding it in would spread the change beyond its purpose. The static entity field, the registry names and the spawn egg stay as they are. An existing check that PlaneEntity.entity has no spawn placement is unaffected.

A test should pin down that the logging never changes results. With a handler on the PlaneEntity logger at FINE, a player-sourced hit should still return false and record one message naming the player rule. An interaction should still return true whether or not mounting succeeds. A death should still attempt exactly one peridot drop. The packet constructor with a set type should build normally and log nothing.

@@ -10,6 +10,8 @@
 package net.mcreator.peridotmod.entity;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.peridotmod.PeridotmodModElements;
 import net.mcreator.peridotmod.item.PeridotItem;
@@ -64,6 +66,11 @@
 	 * depend on it being set by then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Records refused damage and failed mounts at FINE, missing drops at WARNING and a spawn packet
+	 * that arrives before entity is set at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlaneEntity.class.getName());
 	public PlaneEntity(PeridotmodModElements instance) {
 		super(instance, 33);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -95,10 +102,17 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * Ignores the packet and builds from the static type, so entity must already be assigned.
+		 * Ignores the packet and builds from the static type, so entity must already be assigned; a
+		 * missing type is reported before construction goes on with it.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForPacket() {
+			if (entity == null)
+				LOGGER.severe("Plane spawn packet received before the plane entity type was registered; the mob cannot be built");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -155,9 +169,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// One PeridotItem is spawned after the inherited behaviour, whatever source, looting
-			// level or recentlyHitIn is passed.
+			// level or recentlyHitIn is passed. If no item entity comes back, a warning names the
+			// damage type and the item in use.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(PeridotItem.item, 1));
+			if (func_199701_a_(new ItemStack(PeridotItem.item, 1)) == null)
+				LOGGER.warning("No peridot dropped by " + this + " after " + source.func_76355_l() + "; PeridotItem.item is " + PeridotItem.item);
 		}
 
 		@Override
@@ -190,30 +206,45 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Besides arrows, potions and the four constants, a hit whose source.func_76364_f() is
-			// a PlayerEntity is refused, so a player striking directly deals nothing.
+			// a PlayerEntity is refused, so a player striking directly deals nothing. Each refusal
+			// is logged at FINE with the rule that matched.
+			String refusal = damageRefusal(source);
+			if (refusal != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Refused " + amount + " damage of type " + source.func_76355_l() + " to " + this + ": " + refusal);
+				return false;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Returns why a hit is refused, checking in a fixed order, or null when super decides.
+		 */
+		private static String damageRefusal(DamageSource source) {
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+				return "direct source is an arrow";
 			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+				return "direct source is a player";
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+				return "direct source is a potion";
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return "source is DamageSource.field_76379_h";
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return "source is DamageSource.field_76367_g";
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return "source is DamageSource.field_76369_e";
 			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+				return "source is DamageSource.field_180137_b";
+			return null;
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The default interaction's result is dropped; the player is passed this mob through
-			// func_184220_m and every click reports true.
+			// func_184220_m and every click reports true; a refused mount is logged at FINE.
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			if (!sourceentity.func_184220_m(this))
+				LOGGER.fine(sourceentity + " could not mount " + this);
 			return true;
 		}
 
